The dialog-scripting helper in the profile tests queues one answer per expected dialog, but no test can tell afterwards whether every queued answer actually met its dialog. A scripted step that never fires goes unnoticed unless some later assertion happens to fail for an unrelated-looking reason. An unused step may also stay queued and answer a dialog in a later test. Each test that scripts dialogs should confirm that all of its steps ran. When one did not, the failure should name the dialogs that did show, so the missing step is obvious.

The scripted tests rely on `answer`, which takes one `Consumer<JDialog>` per dialog the code under test is expected to open. The private recursive overload registers a handler through `TestSupport.whenDialogShows`. That handler registers the next step before the current step acts, so a click that opens another dialog finds its handler already waiting. This part works. The weakness is that `answer` returns nothing, so a test cannot know afterwards how many of its steps ran.

This matters because the assertions after each action check only final state. `aTakenUsernameOrPlayerIdIsRefused` scripts seven steps: two new-profile clicks, two editor saves, two error dialogs and a cancel. It then checks that `createInstance` returns null and that `errors` holds two messages. `anEditedProfileIsKeptAfterARestart` scripts one editor step and then checks the stored preferences. If an expected dialog never shows, these tests fail, if at all, through some unrelated-looking value. Nothing points at the step that went unused. A step that was never reached probably also leaves its handler registered, where it could answer whatever dialog the next test opens.

What I want is a count of answered dialogs that each test can assert, along with a failure message that shows what did happen. The simplest record that serves both needs is the list of titles of the dialogs that were answered. Its size gives the count. Its contents tell the reader which dialogs appeared before the script went wrong.

The public `answer` will create a synchronized list, pass it down the recursion, and return it. The handler for each step adds `String.valueOf(d.getTitle())` to that list. A dialog with no title then shows as "null" instead of putting a null element in the list.

I record the title before the step acts, and I chose that on purpose. A step's `doClick` can open the next modal dialog while the current handler is still running. The error dialog after a refused save is the case in point. If the title were recorded after `accept` returned, a nested dialog's title would land in the list before the title of the dialog that opened it, and the message would read out of order. Recording first keeps the list in the order the dialogs showed. The order of operations inside the handler then becomes: record, register the next step, act. Registering the next step still comes before the action, so the property the existing comment describes is kept. I am widening that comment to cover the recording.

The list is synchronized because the handlers run on the thread that shows dialogs, while the test reads the list on its own thread. The reads happen only after `createInstance` or `actionPerformed` has returned. That is probably after every modal dialog has closed, so the list has stopped growing by then. The synchronized wrapper still gives the test thread a safe view of it, and `toString` on the wrapper locks while it iterates.

For the check itself I am adding a small `assertAnswered(List<String> shown, int steps)`. It calls `assertEquals(steps, shown.size(), ...)` with a message supplier that prints the list. This uses the JUnit `assertEquals` the file already imports, in its supplier-message form, so the message string is built only on failure. A shared helper keeps the message text in one place and keeps each test's own check to one line.

The list cannot grow beyond the number of steps. The handler for step i is registered only when `i < steps.length`, so at most one title is added per step. The equality check therefore catches exactly the case I am worried about, where fewer dialogs showed than were scripted. It does not claim to catch an extra unscripted dialog. Such a dialog has no handler, so it is probably left open until the timeout ends the test, and this change does not affect that.

Each of the five tests that call `answer` keeps the returned list and asserts on it once its action has returned. `aNewProfileAtTheFirstStartLogsInAndIsWritten` expects 2, for the login form and then the profile editor. `theNextStartLogsInWithTheRightPasswordOnly` expects 3: a wrong login, the error dialog and the right login. That assert goes inside the `try`, before `finally` puts the running manager back. `aTakenUsernameOrPlayerIdIsRefused` expects 7. The edit and export tests expect 1 each, checked right after `actionPerformed` returns and before the profile or the file is read back. `namesAndPasswordsWithXmlCharactersSurviveARestart` scripts no dialogs and stays as it is.

Take the refusal test as an example. Today, if the second error dialog never showed, the cancel step's handler would sit unused. The test would most likely fail on the `errors` comparison, reporting a list with one message where two were expected. Alternatively, `createInstance` would return something other than null. Either way the report says nothing about which dialog was missed. With the new lines, that run also fails `assertAnswered(shown, 7)`. The message then reads "dialogs answered: " followed by five titles, which shows that the script stopped after the second editor save. When everything shows, the list has seven titles and the assert passes silently. The remaining assertions are unchanged.

A second example is the export test. If the file chooser opened and was answered, the list holds one title and the assert passes. If `ExportProfileAction` returned without opening a dialog, the list would be empty. The assert would then fail with "dialogs answered: []" before the test tries to parse a file that was never written, and the stale-handler problem is named at its source.

None of the existing checks change. The assertions on `errors`, on the returned instance, on the written files and on the reloaded preferences all stay where they are. The new asserts sit after the action, so they add a condition without replacing any. The only other edits are the `java.util.Collections` import, the changed return type of the private `answer`, and an extra parameter on its private recursive overload. Both methods are private to this test class, so no other code depends on their signatures. The three-argument recursive overload keeps the `int` index first, so its shape still reads like the old one. The class header comment gets a sentence noting that `answer` now returns the titles and that `assertAnswered` checks them, so it still describes how the helpers fit together.

What these checks pin down is that every scripted dialog appears and is answered in the order listed. For now that is confirmed by the count. The titles help with diagnosis but are not asserted. Asserting specific titles would tie the tests to bundle text that the file reads only for button captions and error messages, and I would rather not add that coupling in this change.

@@ -3,7 +3,8 @@
  * writes to data/profiles and reads back. answer queues one Consumer per expected dialog, and
  * newProfile, login, editor and error build those steps. all finds a form's components by type in
  * layout order, so the field indices follow the forms' layout. Messages from error dialogs collect
- * in errors, which belongs to the test instance and so starts empty in each test.
+ * in errors, which belongs to the test instance and so starts empty in each test. answer also
+ * returns the titles of the dialogs its steps met, and assertAnswered checks that every step ran.
  */
 package com.zaldetec.pokemon.op.tom.gui;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -66,8 +68,10 @@
         // Cut to whole seconds, because file systems that store modification times only to the
         // second could otherwise put lastModified below the exact start time.
         long start = System.currentTimeMillis() / 1000 * 1000;
-        answer(newProfile(), editor("pf-first", "pw", "9100001"));
+        List<String> shown = answer(newProfile(), editor("pf-first", "pw", "9100001"));
         assertNotNull(AbstractApplicationManager.getDefaultManager().createInstance());
+        // The login form and the profile editor must both have shown and been answered.
+        assertAnswered(shown, 2);
         Profile p = AbstractSecurityManager.getInstalledManager().getCurrentProfile();
         assertEquals("pf-first", p.getUsername());
         assertTrue(Files.readString(Path.of("data/profiles/profiles.xml")).contains("uname=\"pf-first\""));
@@ -86,8 +90,9 @@
         try {
             // The wrong password must produce one error dialog, after which the same login form
             // accepts the right password.
-            answer(login("pf-next", "wrong"), error(), login("pf-next", "pw"));
+            List<String> shown = answer(login("pf-next", "wrong"), error(), login("pf-next", "pw"));
             assertNotNull(AbstractApplicationManager.getDefaultManager().createInstance());
+            assertAnswered(shown, 3);
             assertEquals(List.of(GlobalI18N.globalI18N.getString("global.i18n.appmgr.login.errmsg")), errors);
             assertEquals("pf-next", AbstractSecurityManager.getInstalledManager().getCurrentProfile().getUsername());
         } finally {
@@ -100,12 +105,14 @@
         Profile taken = TestSupport.login("pf-taken", "pw");
         // Each refused save is followed by an error dialog, then by the login form again, which
         // the next newProfile step answers. The last form is cancelled.
-        answer(newProfile(), editor("pf-taken", "pw", "9100002"), error(),
+        List<String> shown = answer(newProfile(), editor("pf-taken", "pw", "9100002"), error(),
             newProfile(), editor("pf-other", "pw", taken.getPopID()), error(),
             d -> TestSupport.button(d, FormsConstants.formsI18N.getString("forms.login.btn.cancel")).doClick());
         // Cancelling after the refusals ends the start with no instance. errors holds the username
         // message before the profile message, matching the order of the two attempts.
         assertNull(AbstractApplicationManager.getDefaultManager().createInstance());
+        // All seven scripted dialogs must have shown, so no step is left waiting for a later test.
+        assertAnswered(shown, 7);
         assertEquals(List.of(GlobalI18N.globalI18N.getString("global.i18n.appmgr.login.errusr"),
             GlobalI18N.globalI18N.getString("global.i18n.appmgr.login.errprofile")), errors);
     }
@@ -114,7 +121,7 @@
     void anEditedProfileIsKeptAfterARestart() {
         TestSupport.login("pf-edit", "pw");
         TestSupport.window();
-        answer(d -> {
+        List<String> shown = answer(d -> {
             // Indices count components of each type in the order all finds them, so they shift if
             // the editor's layout changes.
             all(d, JSpinner.class).get(1).setValue(35);
@@ -123,6 +130,7 @@
             save(d);
         });
         new EditProfileAction().actionPerformed(null);
+        assertAnswered(shown, 1);
         // A second manager reads the profile back from disk, so the asserted values show that the
         // edit was written and not only kept in memory.
         SecurityManager restarted = new SecurityManager();
@@ -139,12 +147,13 @@
         File out = new File("pf-export.xml").getAbsoluteFile();
         // Removes any file left by an earlier run, so the parse reads only this export.
         out.delete();
-        answer(d -> {
+        List<String> shown = answer(d -> {
             JFileChooser fc = all(d, JFileChooser.class).get(0);
             fc.setSelectedFile(out);
             fc.approveSelection();
         });
         new ExportProfileAction().actionPerformed(null);
+        assertAnswered(shown, 1);
         XMLElement xml = new XMLElement();
         xml.parseFromReader(new FileReader(out));
         assertEquals(p.getPopID(), xml.getAttribute("popid"));
@@ -170,23 +179,39 @@
         assertEquals("Tom & \"Jerry\"", restarted.getCurrentProfile().getFirstName());
     }
 
-    /** Answers the dialogs that show next, one step each, in order. */
+    /**
+     * Answers the dialogs that show next, one step each, in order, and returns the titles of the
+     * dialogs answered. The list grows as dialogs show, so it is read once the action that opens
+     * them has returned.
+     */
     @SafeVarargs
-    private static void answer(Consumer<JDialog>... steps) {
-        answer(0, steps);
-    }
-
-    /**
-     * Registers the handler for step i + 1 before step i acts, because step i's click can open the
-     * next dialog while this handler is still running.
-     */
-    private static void answer(int i, Consumer<JDialog>[] steps) {
+    private static List<String> answer(Consumer<JDialog>... steps) {
+        List<String> shown = Collections.synchronizedList(new ArrayList<>());
+        answer(0, steps, shown);
+        return shown;
+    }
+
+    /**
+     * Records the dialog's title, then registers the handler for step i + 1 before step i acts,
+     * because step i's click can open the next dialog while this handler is still running. The
+     * title is recorded before the click, so nested dialogs still appear in the order they showed.
+     */
+    private static void answer(int i, Consumer<JDialog>[] steps, List<String> shown) {
         if (i < steps.length) {
             TestSupport.whenDialogShows(d -> {
-                answer(i + 1, steps);
+                shown.add(String.valueOf(d.getTitle()));
+                answer(i + 1, steps, shown);
                 steps[i].accept(d);
             });
         }
+    }
+
+    /**
+     * Fails unless every step of an answer call met its dialog. The message names the titles of the
+     * dialogs that did show, so a dialog that never appeared can be told from one answered wrongly.
+     */
+    private static void assertAnswered(List<String> shown, int steps) {
+        assertEquals(steps, shown.size(), () -> "dialogs answered: " + shown);
     }
 
     private static Consumer<JDialog> newProfile() {
